The relatives test only ever invites through the custom-role screen, for an uncle. The member list also shows empty grandparent slots ("邀请奶奶", "邀请爷爷", "邀请外婆", "邀请外公"), but nothing taps them or checks the invite a slot makes. A wrong role written into the invite would go unnoticed. The seed already implies the expected roles: a grandmother's invite carries role 4, and the picker stores 爷爷 as role 5.

I want a case where the mother invites a grandmother and a grandfather from their slots. Each slot should get its own invite code, stored with the right family, role and name. Inviting should not add or change any member.

Today the family-member list is reached in one place only, inside relativesInviteChangeRoleAndRemove. That test logs in as the mother and switches to the timeline tab. It opens FamilyListActivity from tv_select_family, taps the only family and hands the list's result back to the main screen. It then checks that the current family is 1, taps tv_friends to open FamilyMemberListActivity, and waits until the rv_invite list has role texts. That list reads "邀请奶奶|邀请爷爷|邀请外婆|邀请外公|", so four grandparent slots are offered. The test never taps any of them.

The only invite the test makes goes through fl_invite_other. That path opens CustomRoleActivity, enters "舅舅" and passes the result back to the member list. It then takes the started InviteCodeActivity, waits for tv_invite_code to fill, and looks up the familyInvites row by that code. The row must read "1 1 舅舅" as familyId, role and roleName. So the custom-role path is pinned, but the direct slot path is not. I suspect that path has its own role mapping in the app, and a mistake there (奶奶 sent as role 5, or the wrong family id) would pass every current test.

The expected values are not guesses; the existing tests already fix them. joinAFamilyByCodeAndChooseIt joins with the seed code "xyu123", which the mother made for a grandmother, and the joined member reads "3 4 奶奶". So an invite for 奶奶 carries role 4. relativesInviteChangeRoleAndRemove picks 爷爷 from the role popup and stores "5 爷爷". So 爷爷 is role 5. For 外婆 and 外公 I have no value grounded in the file, so the new case covers only the first two slots rather than inventing numbers for the others.

The new case needs the same setup as the relatives test: the mother's family chosen and its member list loaded. Copying those seventeen lines into a second test would double the one stretch most likely to change if the family picker changes. I will move that setup into a static helper, membersOfFamilyOne(MainActivity). It switches to the timeline tab, chooses the family, asserts that AppHelper.getCurrentFamilyId(main) is 1, opens the member list and waits for the invite rows. It returns the FamilyMemberListActivity. The relatives test then calls it and looks up rv_invite itself, because it still asserts the slot texts and the 妈妈/爸爸 labels. Nothing else in that test used the local tab, listIntent, list or families, so dropping those locals changes nothing it checks.

The invite check also repeats: take the next InviteCodeActivity, wait for its code, find the row by code, and compare "familyId role roleName". I will put that in a helper, invitedAs(String expected), which returns the invite screen. It has to be an instance method because it reads the store field. In the uncle flow the check becomes invitedAs("1 1 舅舅"). The test then reads the code text into a String for the share assertion, so that line uses `code` instead of `code.getText()`. The endsWith comparison gets exactly the same text as before, since concatenating the CharSequence already produced a String. The comment about the row recording family 1, role 1 and the custom name moves to the call, so it stays true.

I considered adding a role parameter to the uncle code instead, or calling the custom-role path with a grandparent name. That would test CustomRoleActivity again, not the slot. The custom path stores role 1 with any name, so it would never catch a wrong mapping for 奶奶. Tapping the slot row is the only way to exercise that mapping.

The next question is how to tap a slot. The file has two ways for lists the host does not lay out. The row(list, i) helper binds a detached holder, and the booking and cancel flows click those. laidOut(list) measures and lays out the real list, and the centre list is clicked that way. A detached holder reports no adapter position. If the invite adapter's listener reads the holder's position to know which slot was tapped, which is probably how it is written, a detached row could misreport the slot. So I tap laidOut(others).getChildAt(0) and getChildAt(1), which are real attached children. The order comes straight from the asserted text: index 0 is 邀请奶奶 and index 1 is 邀请爷爷.

With the present lines, the slot path gives nothing at all: no test reaches it, and any role it writes passes. With the new lines, tapping child 0 must lead to an InviteCodeActivity whose code row reads "1 4 奶奶". Tapping child 1 must give "1 5 爷爷". If the app wrote role 5 for the grandmother, the first check would read "1 5 奶奶" against "1 4 奶奶" and fail right there.

I finish the grandmother's invite screen before tapping the second slot, so AppRun.next picks up the grandfather's screen and not a stale one. The two codes must differ: a slot that handed back the same code for both roles would make one of the stored rows unreachable by code. I also compare the number of familyInvites rows before and after, using store.rows(...).size() as the booking test already does. Two taps should make exactly two new rows. The seed's own invite, "xyu123", stays among them, so I count relative to the starting size rather than a fixed number.

Inviting must not touch membership. The join test shows the mother's family starts with two members, since the grandmother joins as the third at index 2. So after both invites, family 1 should still hold two members. The rv_invite texts should still read all four "邀请…" slots, because a slot fills only when someone joins with the code. These two checks guard against an invite that adds a placeholder member or hides the slot too early.

One edge case is that invite generation is asynchronous. invitedAs therefore keeps the existing await on the code text before reading the store. By the time the row is looked up, the server has answered and the row exists. Another is that the codes are probably generated freshly each time. If the stand-in ever reused a code per role that would still pass, because the two roles differ, and the inequality only fails if both slots share one code.

The relatives test's own behaviour stays the same: same logins, same taps in the same order, and the same assertions with the same strings. Only the setup and the invite lookup now live in helpers. The share step still picks the first option of the dialog and checks that the link ends with "inviteCode=" plus the code.

@@ -534,12 +534,10 @@
     }
 
     /**
-     * A27, relatives: the mother sees her family's members, invites an uncle with a code and shares
-     * it, changes the father's role (from the picker, then a custom one) and removes him.
+     * Chooses the mother's only family on the timeline tab, checks it became the current one, and
+     * returns its member list once the invite rows have loaded.
      */
-    @Test
-    public void relativesInviteChangeRoleAndRemove() {
-        MainActivity main = AppRun.startLoggedIn("13800000001", "mama1234");
+    private static FamilyMemberListActivity membersOfFamilyOne(MainActivity main) {
         TimelineTabFragment tab = timelineTab(main);
         // the timeline tab's family is chosen first (选择家庭)
         click(tab.getView().findViewById(R.id.tv_select_family));
@@ -557,6 +555,32 @@
                 shadowOf(AppRun.app()).getNextStartedActivity());
         RecyclerView others = (RecyclerView) members.findViewById(R.id.rv_invite);
         AppRun.await(() -> rows(others, R.id.tv_fm_role_name).length() > 0);
+        return members;
+    }
+
+    /**
+     * The invite screen started last, once its code has come back from the server. The invite row
+     * found by that code must read "familyId role roleName" as expected.
+     */
+    private InviteCodeActivity invitedAs(String expected) {
+        InviteCodeActivity invite = AppRun.next(InviteCodeActivity.class);
+        TextView code = (TextView) invite.findViewById(R.id.tv_invite_code);
+        // Waits until the code has come back from the server.
+        AppRun.await(() -> code.getText().length() > 0);
+        JsonObject made = store.first("familyInvites", "code", code.getText().toString());
+        assertEquals(expected, Store.str(made, "familyId") + " " + Store.str(made, "role") + " " + Store.str(made, "roleName"));
+        return invite;
+    }
+
+    /**
+     * A27, relatives: the mother sees her family's members, invites an uncle with a code and shares
+     * it, changes the father's role (from the picker, then a custom one) and removes him.
+     */
+    @Test
+    public void relativesInviteChangeRoleAndRemove() {
+        MainActivity main = AppRun.startLoggedIn("13800000001", "mama1234");
+        FamilyMemberListActivity members = membersOfFamilyOne(main);
+        RecyclerView others = (RecyclerView) members.findViewById(R.id.rv_invite);
         // Both mother and father slots are filled in the seed.
         assertEquals("妈妈 爸爸", ((TextView) members.findViewById(R.id.tv_mom)).getText() + " "
                 + ((TextView) members.findViewById(R.id.tv_father)).getText());
@@ -571,14 +595,9 @@
         click(custom.findViewById(R.id.fl_title_menu_1));
         shadowOf(members).receiveResult(customIntent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         AppRun.idle();
-        InviteCodeActivity invite = AppRun.next(InviteCodeActivity.class);
-        TextView code = (TextView) invite.findViewById(R.id.tv_invite_code);
-        // Waits until the code has come back from the server.
-        AppRun.await(() -> code.getText().length() > 0);
-        // The invite row is found by the code on screen; it records family 1, role 1 and the
-        // custom name.
-        JsonObject made = store.first("familyInvites", "code", code.getText().toString());
-        assertEquals("1 1 舅舅", Store.str(made, "familyId") + " " + Store.str(made, "role") + " " + Store.str(made, "roleName"));
+        // The invite row for the code on screen records family 1, role 1 and the custom name.
+        InviteCodeActivity invite = invitedAs("1 1 舅舅");
+        String code = ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString();
         // Adding a package with this name to the package manager lets the share step run.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -588,7 +607,7 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         AppRun.idle();
         // The shared link ends with the invite code.
-        assertTrue(ShareAction.getLastShare().url.endsWith("inviteCode=" + code.getText()));
+        assertTrue(ShareAction.getLastShare().url.endsWith("inviteCode=" + code));
 
         // the father: the picker's grandfather role, then a custom role, then removed
         click(members.findViewById(R.id.rl_dad));
@@ -635,6 +654,34 @@
         members.onRefresh();
         AppRun.await(() -> ((TextView) members.findViewById(R.id.tv_father)).getText().toString().equals("邀请爸爸"));
         assertEquals("邀请爸爸", ((TextView) members.findViewById(R.id.tv_father)).getText().toString());
+    }
+
+    /**
+     * A27, grandparents: the mother's member list offers the empty grandparent slots; tapping one
+     * makes an invite code for that role at once, with no custom-role step, and adds no member.
+     */
+    @Test
+    public void inviteAGrandparentFromAnEmptySlot() {
+        MainActivity main = AppRun.startLoggedIn("13800000001", "mama1234");
+        FamilyMemberListActivity members = membersOfFamilyOne(main);
+        RecyclerView others = (RecyclerView) members.findViewById(R.id.rv_invite);
+        int before = store.rows("familyInvites").size();
+
+        // Child 0 is the 邀请奶奶 slot; a grandmother's invite carries role 4, as the join test's
+        // seed code does.
+        click(laidOut(others).getChildAt(0));
+        InviteCodeActivity grandmother = invitedAs("1 4 奶奶");
+        String first = ((TextView) grandmother.findViewById(R.id.tv_invite_code)).getText().toString();
+        grandmother.finish();
+        // Child 1 is the 邀请爷爷 slot; 爷爷 is role 5, as the role picker stores it.
+        click(laidOut(others).getChildAt(1));
+        InviteCodeActivity grandfather = invitedAs("1 5 爷爷");
+        // Each slot gets its own code, and both invites are kept.
+        assertTrue(!first.equals(((TextView) grandfather.findViewById(R.id.tv_invite_code)).getText().toString()));
+        assertEquals(before + 2, store.rows("familyInvites").size());
+        // Inviting changes no member: the slots stay offered and family 1 keeps its two members.
+        assertEquals("邀请奶奶|邀请爷爷|邀请外婆|邀请外公|", rows(others, R.id.tv_fm_role_name));
+        assertEquals(2, store.row("families", 1).getAsJsonArray("members").size());
     }
 
     private static String dialogMessage() {
